When the server sends a fresh device view, DeviceSettings only reports a change if the settings, the person or the restricted locations differ. The server can also block a modality, reassign a peripheral, rename the header, replace the thumbnail or switch between personal and shared registration. These are stored silently, and the update still says nothing changed, so screens keep stale state until restart. The update should report any such change. Callers should also be able to ask which parts changed, so they refresh only what is needed. A new registration should count as a change to everything.

Today `updateDevice` builds a single boolean from three `Objects.equals` comparisons: settings, person and restricted locations. It then saves the new view and returns that boolean. Its doc comment says exactly that. The view carries more than those three things, though. The class also reads `getBlockedModalities()`, `getPeripherals()`, `getHeaders()`, `getThumbnail()` and `isPersonal()` from the same `DeviceView`, and each of these drives something the app shows or does. When the server changes only one of them, the new view is saved, but the method returns false.

Within the program, the main screen calls `DeviceSettings.updateDevice(response.getReturnValue())` and keeps the result in `isUpdated`, so it probably refreshes only when that is true. It also checks `isBlocked(IdDataSubType.FACE)`, reads `getHeaders()` for its title and checks `isPersonalRegistration()`, and the report screen shows `getThumbnail()`. So a server that blocks face recognition, or renames the header, never gets those screens refreshed by an update. Take a stored view with blocked modalities empty, and a new view that is identical except that blocked modalities holds FACE. The current lines give false, even though `isBlocked(FACE)` flips from false to true right after the save.

I want two things. The boolean should cover every part of the view the app uses. Callers should also be able to learn which parts changed. A bare boolean forces the caller to redo everything, or to keep its own copy of the old view and compare again. This class already holds the old view at the moment of comparison, so it is the natural owner of that knowledge.

I will model the parts as a nested public enum `Change` with SETTINGS, PERSON, RESTRICTED_LOCATIONS, BLOCKED_MODALITIES, PERIPHERALS, HEADERS, THUMBNAIL and REGISTRATION_TYPE. The comparison moves into a private `compare(oldView, newView)` that fills an `EnumSet`. `updateDevice` keeps its signature and its null handling, and still returns a boolean: whether that set is non-empty. The set itself is kept in a static field and exposed through `getLastChanges()`, with `hasChanged(Change)` as a shorthand. Existing callers still compile and still get a boolean. The only difference they can notice is that the boolean is now true in more cases, which is the point of the task.

I considered changing `updateDevice` to return the set directly. That would break the `boolean isUpdated = ...` assignment, so the set goes into state instead. I also considered a listener interface for change notifications. That adds registration and lifecycle questions to a class that is otherwise a plain static store, and the main screen already calls `updateDevice` itself and can simply ask afterwards.

Each part needs the right comparison. Settings, person, restricted locations and peripherals keep `Objects.equals`, as the first three do today. For the person and the peripherals this relies on those types' own `equals`, which is probably defined the same way `Person`'s already is. Headers are a `String[]` and the thumbnail is a `byte[]`, so `Objects.equals` would only compare references. Both views come from Gson or a fresh server response, so the arrays are never the same object, and every update would report a header and thumbnail change. `Arrays.equals` compares contents and treats two nulls as equal, so I use that instead. For example, identical thumbnails of the same bytes give a change under `Objects.equals` but no change under `Arrays.equals`, which is correct. The registration type is a primitive boolean, compared with `!=`.

Blocked modalities are a set of kinds, and their order carries no meaning; `isBlocked` only ever calls `contains`. Comparing them with `equals` would report a change if the server merely reordered a list. So I compare them with a small `sameElements` helper: containsAll in both directions. It takes `Collection<?>`, which accepts whatever collection type `getBlockedModalities()` returns, since `contains` is already called on it. A view stored by an older app version, or a server reply without that field, may deserialize to null here. The helper therefore treats two nulls as equal and a null against a non-null as a change, rather than throwing inside the update.

For a new registration, every part is new from the app's point of view. So `registerDevice` sets the changes to the full enum. A caller that asks right after registering then refreshes everything, which is what a first launch needs. For the early-return branch of `updateDevice` (null view or nothing registered), I reset the changes to empty before returning false. Otherwise `getLastChanges()` would still describe an older update, and the boolean and the set would disagree.

On threading: the update probably runs off the UI thread, since it calls the server first, while screens read the result on the UI thread. I keep the field `volatile` and always assign a new unmodifiable set instead of mutating a shared one. A reader then sees either the old set or the new one, never one being filled, and nobody outside can alter it. It starts as `Collections.emptySet()`, so before any update it answers "nothing changed" rather than null. `init` does not need to touch it: the view loaded there is the baseline, not a change.

The stored format is untouched. `save` still writes the same JSON under `KEY_DEVICE_VIEW`, and the change set is not persisted. It only describes the transition the current process just saw, and persisting it would make a restart report old changes as new. The last event log handling is unrelated and stays as it is.

Two comments must change with the code. The class doc should mention that the class also remembers which parts the last server update changed. The `updateDevice` doc comment currently names only three parts, and would become false, so it now says true when any part changed and points to `getLastChanges()`. The `registerDevice` comment gains the note that every part counts as changed.

Imports: `Arrays`, `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `List` and `Objects`. Nothing outside the standard library and the already-used `DeviceView` getters is needed.

A second example, a view identical to the stored one in everything, gives an empty set and false, both today and after the change. That matters because the main screen presumably reloads on true, and a spurious true from array reference comparison would reload on every poll.

A test should pin down several cases. A view differing only in blocked modalities returns true, with `getLastChanges()` equal to just BLOCKED_MODALITIES. An identical view with freshly allocated header and thumbnail arrays returns false with an empty set. Blocked modalities in a different order count as unchanged. Null against empty blocked modalities counts as a change, without an exception. `registerDevice` leaves every `Change` reported. An update with a null view returns false and clears the set. The existing registration test reading `getHeaders()[0]` keeps passing, since headers are still read from the saved view.

@@ -16,12 +16,18 @@
 import com.pelnenor.ncheckcloud.logic.communication.bo.RestrictedLocation;
 import com.pelnenor.ncheckcloud.logic.communication.bo.SettingsKey;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The registered device as the server describes it (a DeviceView kept as JSON in
- * SharedPreferences) and the device's last event log.
+ * SharedPreferences), which parts of it the last registration or server update changed, and the
+ * device's last event log.
  */
 public class DeviceSettings {
     private static final String TAG = "DeviceSettings";
@@ -31,6 +37,27 @@
     private static final Gson gson = new Gson();
     private static Context context;
     private static DeviceView deviceView;
+    private static volatile Set<Change> lastChanges = Collections.emptySet();
+
+    /** Parts of the registered device that the server can change between two updates. */
+    public enum Change {
+        /** Key/value settings of the device. */
+        SETTINGS,
+        /** The person the device is registered for. */
+        PERSON,
+        /** Areas that restrict where events may be made. */
+        RESTRICTED_LOCATIONS,
+        /** Kinds of identification data that may not be used. */
+        BLOCKED_MODALITIES,
+        /** Peripherals assigned to kinds of identification data. */
+        PERIPHERALS,
+        /** Title and subtitle of the header. */
+        HEADERS,
+        /** Thumbnail shown with the person. */
+        THUMBNAIL,
+        /** Personal or shared registration. */
+        REGISTRATION_TYPE
+    }
 
     /** Stores the application context and loads the registered device. */
     public static void init(Context ctx) {
@@ -47,22 +74,64 @@
         prefs().edit().putString(KEY_DEVICE_VIEW, gson.toJson(view)).apply();
     }
 
-    /** Stores a new registration; the previous device's last event is dropped. */
+    /** Stores a new registration; the previous device's last event is dropped and every part counts as changed. */
     public static void registerDevice(DeviceView view) {
         save(view);
+        lastChanges = Collections.unmodifiableSet(EnumSet.allOf(Change.class));
         setLastEventlog(null);
     }
 
-    /** Stores the server's current view; true when settings, person or restricted locations changed. */
+    /**
+     * Stores the server's current view; true when any part of the device changed. Which parts
+     * changed is available afterwards from getLastChanges().
+     */
     public static boolean updateDevice(DeviceView view) {
         if (view == null || deviceView == null) {
+            lastChanges = Collections.emptySet();
             return false;
         }
-        boolean changed = !Objects.equals(view.getSettings(), deviceView.getSettings())
-                || !Objects.equals(view.getPerson(), deviceView.getPerson())
-                || !Objects.equals(view.getRestrictedLocations(), deviceView.getRestrictedLocations());
+        Set<Change> changes = compare(deviceView, view);
         save(view);
-        return changed;
+        lastChanges = Collections.unmodifiableSet(changes);
+        return !changes.isEmpty();
+    }
+
+    /** The parts in which the new view differs from the old one. */
+    private static Set<Change> compare(DeviceView oldView, DeviceView newView) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(newView.getSettings(), oldView.getSettings())) {
+            changes.add(Change.SETTINGS);
+        }
+        if (!Objects.equals(newView.getPerson(), oldView.getPerson())) {
+            changes.add(Change.PERSON);
+        }
+        if (!Objects.equals(newView.getRestrictedLocations(), oldView.getRestrictedLocations())) {
+            changes.add(Change.RESTRICTED_LOCATIONS);
+        }
+        if (!sameElements(newView.getBlockedModalities(), oldView.getBlockedModalities())) {
+            changes.add(Change.BLOCKED_MODALITIES);
+        }
+        if (!Objects.equals(newView.getPeripherals(), oldView.getPeripherals())) {
+            changes.add(Change.PERIPHERALS);
+        }
+        if (!Arrays.equals(newView.getHeaders(), oldView.getHeaders())) {
+            changes.add(Change.HEADERS);
+        }
+        if (!Arrays.equals(newView.getThumbnail(), oldView.getThumbnail())) {
+            changes.add(Change.THUMBNAIL);
+        }
+        if (newView.isPersonal() != oldView.isPersonal()) {
+            changes.add(Change.REGISTRATION_TYPE);
+        }
+        return changes;
+    }
+
+    /** True when both hold the same elements, in any order; null only equals null. */
+    private static boolean sameElements(Collection<?> a, Collection<?> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.containsAll(b) && b.containsAll(a);
     }
 
     public static boolean isRegistered() {
@@ -71,6 +140,16 @@
 
     public static boolean isPersonalRegistration() {
         return deviceView != null && deviceView.isPersonal();
+    }
+
+    /** Parts changed by the last registration or update; empty when nothing changed. */
+    public static Set<Change> getLastChanges() {
+        return lastChanges;
+    }
+
+    /** True when the last registration or update changed the given part. */
+    public static boolean hasChanged(Change change) {
+        return lastChanges.contains(change);
     }
 
     public static String getDeviceSetting(SettingsKey key) {
